The two-line shimmer placeholder binding looks up both guidelines, the shimmer view and the two loading text lines to check that they exist, then throws every one of them away. The only thing a caller gets back is the card root. Code that needs to start or stop the shimmer, adjust a guideline or hide one of the loading lines has to search the card again by id. The binding should hand back the views it has already found, while wrapping a card directly keeps working as it does now.

Today `bind` casts the incoming view to `CardView` first. It then resolves five ids in a fixed order through `d_2.findViewByIdDeep`: `golden_guide_end`, `golden_guide_start`, `shimmerView`, `textViewLoadingLineTwo` and `textViewLoadingLielon`. Each result lands in a local variable and is checked against null. The first miss breaks out of the `missingId` block with `id` still set to that view's id, which feeds the `NullPointerException` message. When all five are present, the method builds the binding from `cardRoot` alone. The comment right above the return says so plainly: only the already cast card is stored. The header says the same: bind "keeps none of them".

So the gap is not in the validation. The validation is complete. The gap is that its results are discarded. Each view is looked up, proven non-null and, for the guidelines, cast to `Guideline`, and the binding object then exposes none of that work. A binding exists to give typed handles to the views in a layout. Here it gives only `rootView` and `getView()`, which return the same card.

The natural fix follows the shape the file already has. I add one public final field per looked-up view, typed exactly as `bind` types it today: `Guideline` for the two guides and plain `View` for the shimmer and the two text placeholders. The field names match the local variables, including `textViewLoadingLielon` as it stands. I also add a constructor that takes the card plus the five views, and `bind` passes its locals into it. No new lookup and no new cast is introduced. The order of the checks, the point at which each exception fires and the message text all stay as they are.

I considered two other options. One is to leave the fields out and have callers use `findViewByIdDeep` themselves. That is the status quo this task is meant to end. The other is to make the existing one-argument constructor perform the lookups itself. That would turn a plain constructor into something that can throw and would duplicate `bind`. Instead, the one-argument constructor stays public and delegates to the new one with nulls for the five views. Any code that wraps a card directly keeps compiling and keeps getting a binding whose `rootView` and `getView()` behave as before. I leave a short comment on that constructor saying the view fields are null on that path, so nobody mistakes them for guaranteed.

That null path is the one edge case worth stating. Through `bind`, all five fields are always non-null, because `bind` returns only after every null check has passed. Through the old constructor, they are null. Making the fields final keeps them from being reassigned either way. Putting the nulls behind an explicit `this(...)` call means the Java rule that final fields must be assigned exactly once is met in one place.

Callers are unaffected. The list bindings for purchase orders, sales orders and the sales home screen each call `ItemShimmerListTwoLineNewUi2Binding.bind((View) ...)` on several included rows and ignore the return value. Their calls compile unchanged and do exactly the same lookups. They can now keep the result and reach, for example, `shimmerView` directly, but nothing forces them to.

Take a card whose subtree holds all five ids. Under the present lines, `bind` returns a binding whose only state is `rootView` pointing at that card. Under the new lines, it returns a binding with the same `rootView`, and `goldenGuideEnd`, `goldenGuideStart`, `shimmerView`, `textViewLoadingLineTwo` and `textViewLoadingLielon` are the very objects `findViewByIdDeep` returned. Now take a card that has both guidelines but no `shimmerView`. Before and after, the third lookup returns null, `id` holds `R.id.shimmerView`, the block is exited, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by that resource's name. A non-card root still fails with `ClassCastException` on the first cast, before any id is checked.

Beyond the fields and constructors, the comments need updating. The header's "keeps none of them" becomes a statement that each view is exposed. The comment above the return is rewritten so it no longer claims only the card is stored. The comments about the early `CardView` cast, the `Guideline` cast and the label block remain true and stay as they are.

A test should inflate a card containing all five ids and assert that each field is the same instance a direct `findViewByIdDeep` on that id returns, and that `getView()` is still the card. A second case should drop one id, say `textViewLoadingLineTwo`, and confirm the exception message still names that resource, so the check order is pinned. A third should construct the binding through the one-argument constructor and assert the five fields are null while `rootView` is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card-based two-line loading placeholder. bind requires two guidelines, a shimmer view
- * and two text placeholders, checked in that order, and keeps none of them. A failed lookup ends
- * in a NullPointerException that names the missing resource; otherwise the card root is wrapped.
+ * and two text placeholders, checked in that order, and exposes each of them as a field. A failed
+ * lookup ends in a NullPointerException that names the missing resource; otherwise the card root
+ * and the five views found under it are wrapped.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -18,10 +19,33 @@
 public final class ItemShimmerListTwoLineNewUi2Binding implements ViewProvider {
     public final CardView rootView;
 
+    public final Guideline goldenGuideEnd;
 
+    public final Guideline goldenGuideStart;
+
+    public final View shimmerView;
+
+    public final View textViewLoadingLineTwo;
+
+    public final View textViewLoadingLielon;
+
+
+    // Kept for code that wraps a card directly; the five view fields stay null on this path.
     public ItemShimmerListTwoLineNewUi2Binding(CardView rootView) {
 
+        this(rootView, null, null, null, null, null);
+    }
+
+    public ItemShimmerListTwoLineNewUi2Binding(CardView rootView, Guideline goldenGuideEnd,
+        Guideline goldenGuideStart, View shimmerView, View textViewLoadingLineTwo,
+        View textViewLoadingLielon) {
+
         this.rootView = rootView;
+        this.goldenGuideEnd = goldenGuideEnd;
+        this.goldenGuideStart = goldenGuideStart;
+        this.shimmerView = shimmerView;
+        this.textViewLoadingLineTwo = textViewLoadingLineTwo;
+        this.textViewLoadingLielon = textViewLoadingLielon;
     }
 
     @Override
@@ -70,8 +94,9 @@
           break missingId;
         }
 
-        // All five views were found; only the already cast card is stored.
-        return new ItemShimmerListTwoLineNewUi2Binding(cardRoot);
+        // All five views were found; the card and each looked-up view are stored.
+        return new ItemShimmerListTwoLineNewUi2Binding(cardRoot, goldenGuideEnd, goldenGuideStart,
+            shimmerView, textViewLoadingLineTwo, textViewLoadingLielon);
       }
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
